The map screen's place search is only exercised with text that matches. The geocoder used by the map test already answers any other text with an empty list, but nothing searches for such text, so a screen that closes, shows an address anyway or stops responding after a failed search would go unnoticed. Please cover the case where someone searches for an unknown place, gets nothing, then searches again on the same map screen with a known place and confirms it. The form should end up filled just as after a first-time match.

The map test opens the real map activity, types "Olaya tower", presses the search key and waits for address_text to become visible. That is the happy path, and the only text it searches for. The geocoder shadow, however, has a second answer: for any name without "olaya" in it, getFromLocationName returns an empty list. The test double models a failed search, yet the map test never makes one.

That matters because mistyping a place and trying again is ordinary use of a search box. An empty list is also where screen code tends to go wrong, for example by reading the first element without checking, or by leaving the search in a state where the next one is ignored. I have no evidence that the map screen does either. The point is that the map test would stay green if it did.

The case I want is one continuous visit to the map: a search that finds nothing, a check that the screen is still open with no address showing, a second search that succeeds, and a confirmation whose result goes back to the form. Stopping after the failed search would be weaker, because a screen that looks fine but no longer accepts a search would pass. Running on until the region reads "Al Olaya" proves the visit is still usable.

The awkward part is knowing when the failed search has happened. A successful one has a visible signal, since address_text appears. A failed one has no such signal that I can rely on. Checking immediately that address_text is hidden would prove nothing, because the lookup might not have started. A fixed sleep would be slow and still a guess, and waiting for a particular message would tie the test to wording that I would first have to check.

So the shadow itself should say that it has been asked for something it does not know. I give it a flag named missed, set just before the empty list is returned. The test clears the flag, searches, and waits for it to turn true. The lookup probably runs off the main thread, so the field is volatile and the waiting test sees the write. A flag is enough here, as only one failed search is awaited; a counter would add nothing.

Taking the inputs in turn: under the present code "Olaya tower" is lower-cased to "olaya tower", contains "olaya" and yields the one place, and "Nowhere at all" yields an empty list without leaving a trace. With the flag in place, "Olaya tower" yields the same one place and leaves missed alone, while "Nowhere at all" yields the same empty list and sets missed to true. The answers the app receives are therefore identical in both cases; only the test learns something extra.

The flag is static because Robolectric creates the shadow instance itself and the test never holds a reference to it. Static state can outlive a test, which is why the new case sets missed to false right before its own search instead of trusting the initial value. The existing map test does not read it, so it cannot be disturbed by whatever value is left behind. I keep the field private, as the enclosing test class can still reach it.

There is a limit to be honest about. The flag turns true just before the empty list goes back to the app, so the screen may not yet have handled that answer when the test looks at address_text. The check for a hidden address can therefore miss a late mistake, but it cannot fail on a screen that behaves. The second search covers much of the remainder: a crash or a stuck screen would most likely keep the address from appearing or the form from being filled.

Both map cases need the same start: build MapsActivity from the form's request, set the calling activity before setup(), then type into the search field and send IME_ACTION_SEARCH. The order around the calling activity is easy to get wrong when copied, so I move those steps into two helpers, openMap and searchFor, together with the comments that explain them. The existing map test then calls them with the same request and the same text, and its own waits and assertions stay as they are.

Passing the search text as an argument is what makes two searches on one screen read naturally. The alternative of a helper that opens the map, searches and confirms in one go would not fit, because the new case has to stop between the two searches and inspect the screen. Keeping opening and searching separate gives each test control over what it waits for.

The new case has to install OnePlaceGeocoder through its own @Config, since the shadow is set per test. That makes two remarks untrue: the opening comment speaks of a single map test, and the comment above the existing test says the shadow applies to that test alone. Both need to speak of two tests, and the opening comment should mention that failed searches are noted. The comment inside getFromLocationName should also say that other text is recorded as a miss.

What the new case pins down, then, is that after "Nowhere at all" the address stays hidden and the map is not finishing, that "Olaya tower" on the same screen then brings the address up, and that confirming returns RESULT_OK with a result that fills the region with "Al Olaya" and the building with "Tower 7". It logs in with 0500000065, a number next to the one the existing map test uses. Whether another test class already uses that number still has to be checked, though this case never saves an address, so an overlap would probably be harmless.

@@ -3,7 +3,8 @@
  * either run the real map activity or feed the form a map result directly. Each test then checks
  * the region field, which fills in asynchronously, and whether saving is blocked. Saved addresses
  * are counted through the same Retrofit API the app calls. A Robolectric Geocoder shadow,
- * installed only for the map test, answers lookups for one fixed place.
+ * installed only for the two map tests, answers lookups for one fixed place and notes when a
+ * search finds nothing.
  */
 package com.lorrovia.androidapp.ui.address;
 
@@ -59,6 +60,24 @@
         return form;
     }
 
+    /** Opens the real map screen with the request the form made for it. */
+    private static MapsActivity openMap(AddEditAddressActivity form, Intent request) {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, request);
+        // The calling activity is set before setup() so that it is already in place while the map
+        // activity is being created.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(form, AddEditAddressActivity.class));
+        return controller.setup().get();
+    }
+
+    /** Types text into the map's search field and submits it. */
+    private static void searchFor(MapsActivity map, String text) {
+        EditText search = map.findViewById(R.id.places_autocomplete_search_input);
+        search.setText(text);
+        // Sending IME_ACTION_SEARCH does what the keyboard's search key would and starts the place
+        // lookup.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static int savedAddresses(User user) {
         // blockingFirst waits for the first emission of the address list, so the count reflects
         // what the server has stored.
@@ -72,6 +91,9 @@
      */
     @Implements(Geocoder.class)
     public static class OnePlaceGeocoder {
+        /** Set once a name search has found nothing; a test clears it before searching. */
+        private static volatile boolean missed;
+
         private static android.location.Address olayaTower() {
             android.location.Address a = new android.location.Address(Locale.ENGLISH);
             a.setFeatureName("Olaya Tower");
@@ -91,8 +113,12 @@
         @Implementation
         protected List<android.location.Address> getFromLocationName(String name, int max) {
             // Matching ignores case, so "Olaya tower" becomes "olaya tower" and returns the one
-            // place. Any other text returns an empty list.
-            return name.toLowerCase(Locale.ROOT).contains("olaya") ? List.of(olayaTower()) : List.of();
+            // place. Any other text is noted as a miss and returns an empty list.
+            if (name.toLowerCase(Locale.ROOT).contains("olaya")) {
+                return List.of(olayaTower());
+            }
+            missed = true;
+            return List.of();
         }
 
         @Implementation
@@ -104,8 +130,8 @@
     }
 
     /**
-     * The shadow applies to this test alone, so the other tests get Robolectric's default
-     * geocoder.
+     * The shadow applies to this test and the next one alone, so the other tests get Robolectric's
+     * default geocoder.
      */
     @Test
     @Config(shadows = OnePlaceGeocoder.class)
@@ -114,17 +140,9 @@
         AddEditAddressActivity form = Robolectric.buildActivity(AddEditAddressActivity.class).setup().get();
         ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MapsActivity.class.getName(), toMap.intent.getComponent().getClassName());
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, toMap.intent);
-        // The calling activity is set before setup() so that it is already in place while the map
-        // activity is being created.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(form, AddEditAddressActivity.class));
-        MapsActivity map = controller.setup().get();
-
-        EditText search = map.findViewById(R.id.places_autocomplete_search_input);
-        search.setText("Olaya tower");
-        // Sending IME_ACTION_SEARCH does what the keyboard's search key would and starts the place
-        // lookup.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MapsActivity map = openMap(form, toMap.intent);
+
+        searchFor(map, "Olaya tower");
         // address_text turns visible once a place has been found, so its visibility marks the end
         // of the search.
         waitFor(() -> map.findViewById(R.id.address_text).getVisibility() == View.VISIBLE);
@@ -138,6 +156,33 @@
         EditText region = form.findViewById(R.id.input_region);
         // The region fills in asynchronously after the result arrives. Building "Tower 7" matches
         // the geocoder's premises value.
+        waitFor(() -> region.getText().toString().equals("Al Olaya"));
+        assertEquals("Tower 7", ((EditText) form.findViewById(R.id.input_building)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void searchThatFindsNothingCanBeRepeatedOnTheMapScreen() throws Exception {
+        logIn("0500000065");
+        AddEditAddressActivity form = Robolectric.buildActivity(AddEditAddressActivity.class).setup().get();
+        ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
+        MapsActivity map = openMap(form, toMap.intent);
+
+        OnePlaceGeocoder.missed = false;
+        searchFor(map, "Nowhere at all");
+        // A failed search shows no address to wait for, so the geocoder tells when it was asked.
+        waitFor(() -> OnePlaceGeocoder.missed);
+        assertFalse(map.findViewById(R.id.address_text).getVisibility() == View.VISIBLE);
+        assertFalse(map.isFinishing());
+
+        // The same screen still accepts a second search, and its result fills the form.
+        searchFor(map, "Olaya tower");
+        waitFor(() -> map.findViewById(R.id.address_text).getVisibility() == View.VISIBLE);
+        map.findViewById(R.id.map_confirm).performClick();
+        waitFor(map::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(toMap.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        EditText region = form.findViewById(R.id.input_region);
         waitFor(() -> region.getText().toString().equals("Al Olaya"));
         assertEquals("Tower 7", ((EditText) form.findViewById(R.id.input_building)).getText().toString());
     }
